The block search is only tested the way the post screen opens it, to pick a block: the picked block comes back as the screen's result and the screen finishes. Opened without a post waiting for a block, the same search should open the found block's page instead, and nothing checks that. The tests also never check that a key matching nothing empties the list, or that clearing the key brings every block back. Both modes of the search, and the clearing of its key, should be covered, and the picking case should show that it opens no page.

Today the block search appears in one test, aPostPicksABlockFromTheBlockSearch. It builds an Intent for SearchBlockActivity with the extra "state_search_block" set to true, as the post screen's insertSectionClick opens it. It waits for four rows, types "市场", waits for one row and taps it. It then checks that the screen finishes and that its result intent carries "二手市场" under SearchBlockActivity.STATE_SEARCH_BLOCK. That is the picking mode, and it is the only mode the tests exercise.

The extra is a boolean flag, so the screen can also be opened without it. That is the plain block search, the one the app's own search entries probably use. There a tapped block should not be handed back to a caller that is not waiting for one. It should open the block's page, much as a block list's toBlockPageClick does. The test helper openBlockPage documents that convention: BlockHomePageActivity gets the block as JSON under STATE_BLOCK_JSON, with at least a "blockName" field. Nothing pins the plain mode down. If the flag's default flipped, or the row click lost its branch, the picking test would still pass.

The existing test also leaves a weaker spot in the picking mode. It proves the screen finishes with the right result, but not that the tap opens no page as a side effect. A regression that both set the result and started BlockHomePageActivity would go unnoticed. I sharpen it the way the hot rank test already does for its bare advert. It clears the application's started activities before the tap and asserts that getNextStartedActivity is null after it. That keeps every existing check and adds one.

For the plain mode I add a test that opens the search without the extra and waits for the same four rows. It types "市场", waits for the single row and clears the started activities before tapping it. Then it asserts three things. The screen is not finishing. Its result intent is still null, because nothing was handed back. The next started activity is BlockHomePageActivity. From that intent it parses the STATE_BLOCK_JSON string with fastjson's JSON.parseObject, which the file already imports and uses, and checks that "blockName" is "二手市场".

Checking the intent alone would not show that the page can use what the search gives it. So the test builds BlockHomePageActivity from that very intent and taps its follow button. It then waits for mObsBlockModel to report the block as followed, and checks the stand-in's BlockRoutes store for the follow of me.userId on "二手市场". If the search passed a JSON shape the page could not read, the follow would go to the wrong block or fail. The page would then toast "关注失败,请重试!", as the existing test shows for an unknown block.

The second gap is the search key itself. The picking test only narrows the list from four rows to one. Nothing checks that a key matching no block leaves the list empty, rather than keeping the last rows or showing all of them. Nothing checks that emptying the key brings the full list back. Those are the two edges of the key filter. I add a test that waits for four rows, types "没有" and waits for zero rows. It then sets the key to the empty string, waits for four rows again, and checks that "校园生活", "学习交流" and "二手市场" are among the texts shown. The existing tests already rely on those three block names. The fourth block's name appears nowhere in the file, so I do not assert it. The test ends by asserting that the screen did not finish, so no block was picked on the way.

To the values. Under the current lines, the only intent ever built is the picking one. Typing "市场" gives one row, and tapping it finishes the screen with "二手市场" as the result. Under the new lines that case behaves the same, and is also shown to start no activity. Without the extra, the same key and tap leave the screen running with a null result. They start BlockHomePageActivity with STATE_BLOCK_JSON parsing to a blockName of "二手市场". With key "没有" the row count is 0, and with key "" it is 4 again.

Building the screen in two modes in two tests calls for a small helper instead of copying the Intent code. I add openBlockSearch(boolean picking), which puts the "state_search_block" extra only when picking. The picking test calls it with true, in place of its two inline lines, and keeps its comment about insertSectionClick above the call. The two new tests call it with false and true. The helper sits next to openBlockPage, whose comment style it follows.

The follow button lookup is already written out twice in aBlockPageIsFollowedAndUnfollowedAndARefusedFollowIsToldOf: once for the known block and once for the unknown one. The new plain-mode test needs it a third time. I pull it into a followButton(Activity) helper. It finds views by the text of R.string.follow_block, asserts that at least one was found, and returns the first. The existing test keeps its behaviour. It looks the button up once for the known page and taps that same view twice, to follow and then to unfollow through the dialog, just as it tapped follow.get(0) twice before. The unknown page's button is found and tapped the same way. The only difference is that a missing button now fails with a message rather than an index error.

I considered testing the plain mode through some screen that opens the search. Which entry point does that is not something this file relies on anywhere, and the other tests here build the intents themselves. So I build the plain intent directly, as the picking test does. I also considered checking the opened page's description instead of following. The only known description, "学校里的日常", belongs to "校园生活". A key that selects only that block is not known from the file, while "市场" is known to yield exactly one row. So following "二手市场" is the safer proof that the page got the right block.

The assertions on the started activity depend on clearing the queue first. The login helper or earlier steps might leave started intents behind. Clearing right before the tap, as the hot rank test does, makes the null check and the next-activity check about the tap alone. The result intent check relies on Robolectric's ShadowActivity, where getResultIntent stays null until setResult is called.

The class comment lists what the file covers and ends with "blocks (search and follow)". With both modes of the search tested, I widen that phrase. It now says the search either picks a block for a post or opens its page. Nothing else in the file changes. The topic and essay tests are untouched, and no existing assertion is dropped or loosened.

@@ -72,7 +72,8 @@
 /**
  * Topics against the back-end stand-in: the discovery tab (topic classes and a page of essay tiles),
  * a topic's page (its essays, related topics, follow and unfollow), the topic search, picking or
- * creating a topic for a post, an essay's topic list, the hot rank, and blocks (search and follow).
+ * creating a topic for a post, an essay's topic list, the hot rank, and blocks (search, to pick one for a
+ * post or to open its page, and follow).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicJobTest {
@@ -335,16 +336,46 @@
     public void aPostPicksABlockFromTheBlockSearch() throws Exception {
         AppStarter.logIn(app, "86", "13800000000", "123456");
         // as the post screen's insertSectionClick opens it
-        Intent intent = new Intent(app, SearchBlockActivity.class).putExtra("state_search_block", true);
-        SearchBlockActivity search = Robolectric.buildActivity(SearchBlockActivity.class, intent).setup().get();
+        SearchBlockActivity search = openBlockSearch(true);
         RecyclerView rows = search.findViewById(R.id.id_block_search_rv);
         assertTrue(runUntil(() -> rows.getChildCount() == 4));
         ((EditText) search.findViewById(R.id.id_search_key_tv)).setText("市场");
         assertTrue(runUntil(() -> rows.getChildCount() == 1));
         assertTrue(visibleText(rows).contains("二手市场"));
+        shadowOf(app).clearNextStartedActivities();
         rows.getChildAt(0).performClick();
         assertTrue(search.isFinishing());
         assertEquals("二手市场", shadowOf(search).getResultIntent().getStringExtra(SearchBlockActivity.STATE_SEARCH_BLOCK));
+        // the picked block is handed back, not opened
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainBlockSearchOpensTheFoundBlocksPageWhereItIsFollowed() throws Exception {
+        AppStarter.logIn(app, "86", "13800000000", "123456");
+        // as the app's search entries open it, with no post waiting for a block
+        SearchBlockActivity search = openBlockSearch(false);
+        RecyclerView rows = search.findViewById(R.id.id_block_search_rv);
+        assertTrue(runUntil(() -> rows.getChildCount() == 4));
+        ((EditText) search.findViewById(R.id.id_search_key_tv)).setText("市场");
+        assertTrue(runUntil(() -> rows.getChildCount() == 1));
+        shadowOf(app).clearNextStartedActivities();
+        rows.getChildAt(0).performClick();
+        // the block is opened, not handed back
+        assertFalse(search.isFinishing());
+        assertEquals(null, shadowOf(search).getResultIntent());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(BlockHomePageActivity.class.getName(), intent.getComponent().getClassName());
+        // the page gets the block as JSON, as a block list's toBlockPageClick passes it
+        JSONObject block = JSON.parseObject(intent.getStringExtra(BlockHomePageActivity.STATE_BLOCK_JSON));
+        assertEquals("二手市场", block.getString("blockName"));
+
+        // the page opened from the search follows that very block
+        BlockHomePageActivity page = Robolectric.buildActivity(BlockHomePageActivity.class, intent).setup().get();
+        followButton(page).performClick();
+        assertTrue(runUntil(() -> page.mObsBlockModel.get().isFollow()));
+        assertTrue(BlockRoutes.store(backEnd).follows(me.userId, "二手市场"));
     }
 
     @Test
@@ -352,24 +383,37 @@
         AppStarter.logIn(app, "86", "13800000000", "123456");
         BlockHomePageActivity page = openBlockPage("校园生活");
         assertTrue(runUntil(() -> "学校里的日常".equals(page.mObsBlockModel.get().getDescribe())));
-        ArrayList<View> follow = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(follow, app.getString(R.string.follow_block), View.FIND_VIEWS_WITH_TEXT);
-        follow.get(0).performClick();
+        View follow = followButton(page);
+        follow.performClick();
         assertTrue(runUntil(() -> page.mObsBlockModel.get().isFollow()));
         assertTrue(BlockRoutes.store(backEnd).follows(me.userId, "校园生活"));
 
         // a followed block asks before it is unfollowed
-        follow.get(0).performClick();
+        follow.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(runUntil(() -> !page.mObsBlockModel.get().isFollow()));
         assertFalse(BlockRoutes.store(backEnd).follows(me.userId, "校园生活"));
 
         // a block the server does not have
         BlockHomePageActivity unknown = openBlockPage("没有的版块");
-        ArrayList<View> followUnknown = new ArrayList<>();
-        unknown.getWindow().getDecorView().findViewsWithText(followUnknown, app.getString(R.string.follow_block), View.FIND_VIEWS_WITH_TEXT);
-        followUnknown.get(0).performClick();
+        followButton(unknown).performClick();
         assertTrue(runUntil(() -> "关注失败,请重试!".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void theBlockSearchShowsNoBlockForAKeyWithoutMatchAndAllOfThemOnceTheKeyIsCleared() throws Exception {
+        AppStarter.logIn(app, "86", "13800000000", "123456");
+        SearchBlockActivity search = openBlockSearch(true);
+        RecyclerView rows = search.findViewById(R.id.id_block_search_rv);
+        EditText key = search.findViewById(R.id.id_search_key_tv);
+        assertTrue(runUntil(() -> rows.getChildCount() == 4));
+        key.setText("没有");
+        assertTrue(runUntil(() -> rows.getChildCount() == 0));
+        key.setText("");
+        assertTrue(runUntil(() -> rows.getChildCount() == 4));
+        assertTrue(visibleText(rows).containsAll(Arrays.asList("校园生活", "学习交流", "二手市场")));
+        // nothing was picked on the way
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -464,6 +508,23 @@
         return Robolectric.buildActivity(BlockHomePageActivity.class, intent).setup().get();
     }
 
+    /** the block search: as the post screen's insertSectionClick opens it to pick a block, or on its own */
+    private SearchBlockActivity openBlockSearch(boolean picking) {
+        Intent intent = new Intent(app, SearchBlockActivity.class);
+        if (picking) {
+            intent.putExtra("state_search_block", true);
+        }
+        return Robolectric.buildActivity(SearchBlockActivity.class, intent).setup().get();
+    }
+
+    /** the follow button of a block page */
+    private View followButton(Activity page) {
+        ArrayList<View> follow = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(follow, app.getString(R.string.follow_block), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no follow button", follow.isEmpty());
+        return follow.get(0);
+    }
+
     /** the post page's comment list, scrolled down below the post to its first comment */
     private static RecyclerView firstCommentShown(PostWebViewActivity page) throws InterruptedException {
         RecyclerView comments = page.findViewById(R.id.idRcCommonList);
